When an order is submitted, the server replies with a rows array, but only its first entry ever reaches the order list. If one submission produces more than one order, the others are silently dropped. The user then sees an incomplete open-order or discretionary list until they refresh. Every order the server returns should be added to the matching list, in the order the server sends them. Replies that contain no usable order should still show the existing network-busy message. Replies with a single row should behave exactly as they do now.

The task posts the order request from doInBackground. On a code 0 reply it reads `json.getJSONArray("rows").getJSONObject(0)` and hands that single object to the open order list or the discretionary list, depending on `activity.orderMode`. It then sends empty message 2 to the activity's handler. The header comment says so directly: "Order mode 1 sends the first returned row to the open order list". Whatever sits at index 1 and beyond is never read.

The reply format is an array, which strongly suggests the server can return more than one order per submission. Hard-wiring index 0 means any extra orders vanish from the client's view. The lists are filled locally, not reloaded, so the user only finds the missing entries after leaving and refreshing. That gap comes from the code itself, so this is the thing to fix.

What I want is for every order object in rows to go to the list chosen by orderMode, in array order, before the success message is sent. The mode decision currently appears once, as an if/else with one branch per fragment. With a loop it makes sense to move that if/else into a small private method that takes one order object. The loop body then stays one call, and the rule "mode 1 means open orders, anything else means discretionary" lives in one place next to its comment. That method stays private, and nothing about the constructor or the task's inputs changes. `new ProductDealSubmitTask(this, this).execute()` and the cancel listener holding the task keep working untouched.

I also want a second private helper that turns the rows array into a list of order objects. The question is how strict it should be about entries that are not objects. Strict reading with getJSONObject(i) would throw on the first non-object entry, and the catch would turn that into the network-busy toast. That would be a regression for a reply like rows = [order, "x"]. Today that reply succeeds, because only index 0 is touched. A reply that works now should not start failing, so the helper uses optJSONObject(i) and skips entries that come back null. A well-formed single-row reply then gives exactly what it gives today.

Collecting first and adding afterwards, rather than adding inside the reading loop, has a purpose. The task can look at the collected list before touching either fragment. If nothing usable came back, neither list is modified and no success is claimed.

The empty case needs care so the visible behaviour does not change. Today rows = [] makes getJSONObject(0) throw a JSONException. The catch then sends message code 0 with "网络繁忙,请刷新后重试!". Under the new reading an empty array, or an array holding only non-objects, simply yields an empty list. Without an explicit branch the task would send message 2, which toasts success and finishes the activity while adding nothing. That would be wrong. So when the list is empty I send the same message 0 with the same text, built the same way as the other two places that send it. rows = [] therefore still shows the network-busy toast, and so does rows = ["x"], which today also ends in that toast through the exception.

Walking through examples, take a code 0 reply with rows = [A, B] and orderMode 1. Today OrderFragment.instance.addOrder(A) runs, B is ignored, and message 2 is sent. Afterwards addOrder(A) then addOrder(B) run on OrderFragment.instance, then message 2. With orderMode 2 and rows = [A], the discretionary list gets A and message 2 follows, as it does today. With code 0 and no rows key, getJSONArray still throws and the catch still shows the network-busy toast. A non-zero code still forwards json.getString("message").

I have one compile-level concern. The existing calls to addOrder sit inside the try that catches JSONException, and I do not know whether addOrder declares that exception. It probably takes the object without throwing, but to be safe the new per-order method declares throws JSONException. Declaring a checked exception that is never thrown compiles fine. The call site stays inside the existing try, which already contains getInt, so the catch clause stays valid either way. The reading helper only uses length and optJSONObject, neither of which throws, so it can be static and declare nothing.

One more ordering point. Message 2 is still sent only after every order has been added, so the comment about it being sent after the list is updated remains true and I keep it. The activity reacting to message 2 by finishing therefore never races ahead of the list updates. If addOrder throws partway through a multi-row reply, the earlier orders stay added and the catch shows the toast. That is the same exposure the single call has today, and I do not see a reasonable way to roll a fragment list back from here.

Several comments need mending along with the code. The header's "first returned row" sentence becomes "every returned row", and the class javadoc should say every row of the result is added. A comment in the success branch should explain why rows are collected first and why an empty result falls back to the network-busy message. The comment on the catch still holds as written: a reply that fails to parse, or lacks code, rows or message, still lands there. The new imports are JSONArray from the org.json package the file already uses, plus ArrayList and List from the standard library.

A test should pin down several cases. A code 0 reply with two object rows must add both to the list chosen by orderMode, in array order, followed by exactly one message 2. A single-row reply must behave as before. An empty rows array, or one holding only non-object entries, must send message 0 with the network-busy text and leave both fragments untouched. A mixed array like [A, "x", B] must add A and B and report success. The orderMode switch should also be checked with a value other than 1, to confirm it still routes to the discretionary list.

The progress dialog handling, the cancel listener wiring and the null-response branch are left alone. They have nothing to do with how many rows a successful reply carries.

@@ -1,8 +1,8 @@
 /*
  * Runs the deal screen's order request in the background and reports back only through the
  * activity's handler. onPreExecute shows a cancellable progress dialog, and cancelling that dialog
- * cancels the task; onPostExecute and onCancelled both close it. Order mode 1 sends the first
- * returned row to the open order list; any other mode sends it to the discretionary list.
+ * cancels the task; onPostExecute and onCancelled both close it. Order mode 1 sends every
+ * returned row to the open order list; any other mode sends them to the discretionary list.
  */
 package com.rh.app.activity;
 
@@ -16,11 +16,15 @@
 import com.rh.app.model.MyRequest;
 import com.rh.app.yuding.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Submits a new order and adds the result to the matching order list.
+ * Submits a new order and adds every row of the result to the matching order list.
  */
 final class ProductDealSubmitTask extends AsyncTask<Void, Void, String> {
 
@@ -57,13 +61,23 @@
                 // Only code 0 counts as success; any other code forwards the server's message
                 // field.
                 if (json.getInt("code") == 0) {
-                    if (this.activity.orderMode == 1)
-                        OrderFragment.instance.addOrder(json.getJSONArray("rows").getJSONObject(0));
-                    else
-                        DiscretionaryFragment.instance.addOrder(json.getJSONArray("rows").getJSONObject(0));
-                    // Sent only after the list is updated; code 2 toasts success, reloads account
-                    // info and finishes the activity.
-                    this.activity.handler.sendEmptyMessage(2);
+                    // One submission may produce several orders. All rows are collected before
+                    // any list is touched, so a reply without a usable order changes nothing.
+                    List<JSONObject> orders = readOrderRows(json.getJSONArray("rows"));
+                    if (orders.isEmpty()) {
+                        // Nothing to show; report it the same way as an unreadable reply.
+                        Message msg = new Message();
+                        msg.obj = "网络繁忙,请刷新后重试!";
+                        msg.what = 0;
+                        this.activity.handler.sendMessage(msg);
+                    } else {
+                        for (JSONObject order : orders) {
+                            this.addToOrderList(order);
+                        }
+                        // Sent only after the list is updated; code 2 toasts success, reloads
+                        // account info and finishes the activity.
+                        this.activity.handler.sendEmptyMessage(2);
+                    }
                 } else {
                     Message msg = new Message();
                     msg.obj = json.getString("message");
@@ -82,6 +96,31 @@
         }
         // Nothing is returned; completion only triggers dialog dismissal.
         return null;
+    }
+
+    /**
+     * Returns the order objects of the rows array in server order. Entries that are not objects
+     * are skipped, so a reply whose first row is an order keeps working as before.
+     */
+    private static List<JSONObject> readOrderRows(JSONArray rows) {
+        List<JSONObject> orders = new ArrayList<JSONObject>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject order = rows.optJSONObject(i);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Order mode 1 goes to the open order list; any other mode to the discretionary list.
+     */
+    private void addToOrderList(JSONObject order) throws JSONException {
+        if (this.activity.orderMode == 1)
+            OrderFragment.instance.addOrder(order);
+        else
+            DiscretionaryFragment.instance.addOrder(order);
     }
 
     protected void dismissProgress(String response) {
